The key-press tests repeat the same boilerplate in every assertion. Each one spells out the panel's full strings, "Diagnosis: " plus the title and "✓ " plus the hint, and copies the same press-and-collect call with its literal argument. The hint sentences are duplicated word for word, so a change to the panel's wording means touching many places.

The server-side test also chains four scenarios in one method, each depending on the state left by the one before. A failure there hides the later checks and does not say which check broke.

I want the tests shorter and each scenario independent, with every existing assertion kept exactly as strict as it is now.

Today every test ends with a call shaped like texts(Example.pressG(gameBus, 427)). That is six copies of the same press-and-collect expression, each repeating the literal 427. The expected panels are also written out in full as List.of with a "Diagnosis: " title and a "✓ " hint line. "✓ This block is not supported." appears twice and "✓ Look at a machine and press the key again." appears twice. So the panel's layout (title prefix, tick prefix, two lines) is restated in every assertion rather than stated once. If the panel's prefix ever changed, every expected list would need editing, and a typo in one copy would look like a behaviour difference.

The bigger awkwardness is serverChecksDistanceChunkSightAndBlockEntity. It runs four scenarios one after another on the same level and gameBus: too far, unloaded chunk, a server target that differs from the client's, and an empty but valid target. They share one setup, so each later scenario runs after every earlier join. If the "too far" assertion fails, JUnit stops the method and the other three checks never run. The method name also has to list everything it covers. The @BeforeEach already builds a fresh bus and a level with only POS's chunk loaded, so each scenario can start from that clean state with no extra setup code.

I considered keeping the combined test and only adding helpers. That would leave the order dependence in place. Splitting into four methods is cheap because the fixture already does the work. It also makes the comment for each case sit next to the one assertion it explains. I keep the assertion messages "too far: no reply" and "unloaded chunk: no reply" as they are, even though the method names now say the same, so the failure output stays familiar.

For the press, I introduce a private instance method pressG() that returns texts(Example.pressG(gameBus, 427)). It has to be an instance method because gameBus is a per-test field set in load(). The literal 427 then appears once. I deliberately do not give it a named constant: the tests never say what the argument means, and inventing a name would be a guess. The static texts(GuiGraphics) helper stays as it is, since it is package-visible and something else in the package may use it.

For the expected output, I add a static panel(String title, String hint) that returns List.of("Diagnosis: " + title, "✓ " + hint). This keeps the order the panel draws, title first then hint, and still yields an immutable two-element list, so assertEquals compares exactly as before. The two recurring hint sentences become private constants LOOK_AGAIN and NOT_SUPPORTED, holding the text without the tick. The titles stay inline ("block.minecraft.furnace", "No block targeted", "Unknown block") because each reads naturally at its use and only one repeats.

To check that nothing loosens, take the furnace test. Today it expects List.of("Diagnosis: block.minecraft.furnace", "✓ This block is not supported."). With the helper, panel("block.minecraft.furnace", NOT_SUPPORTED) concatenates "Diagnosis: " with the raw key and "✓ " with "This block is not supported.". That yields the identical pair in the identical order, and List equality checks both elements and their order. Likewise panel("No block targeted", LOOK_AGAIN) gives "Diagnosis: No block targeted" and "✓ Look at a machine and press the key again.", matching both places that spelled it out. The empty-reply checks still compare against List.of() with the same messages.

The split needs some care around state. In the sight scenario, the player returned by Example.join is still captured as a ServerPlayer, and its lookingAt is set to BlockPos(0, 64, 2) before the press, exactly as now. The only difference is that no earlier joins precede it. That is the point: the check then depends only on the mismatch it describes, not on whatever the "too far" or "unloaded" joins left behind. The unloaded-chunk case still relies on the setup loading only POS's chunk. That holds per test because load() builds a new Level and loads POS alone, so z 16 stays unloaded. The "Unknown block" case also gets a fresh level with no block entity at POS, which its comment already states.

The new method names describe the outcome rather than the mechanism: tooFarGetsNoReply, unloadedChunkGetsNoReply, differentServerTargetAnswersNoBlockTargeted and targetWithoutBlockEntityAnswersUnknownBlock. The class header says the tests cover the server's checks, and it says no reply and nothing drawn for too far or an unloaded chunk. Both statements remain true, so the header needs no rewording. The imports stay in use: ServerPlayer for the sight case, HitResult and Minecraft in the local-hint test, BlockPos throughout.

Net effect: the number of assertions is unchanged, and every expected value equals the old one string for string. The four server-side scenarios now report separately. Any future wording change to the two hints, or to the "Diagnosis: " and "✓ " prefixes, is made in one place. The reader of each test sees the title and hint that matter to it, not the panel's formatting.

@@ -35,6 +35,10 @@
      */
     private static final BlockPos POS = new BlockPos(0, 64, 4);
     private static final double[] NEAR = {0.5, 64, 0.5};
+    /** The hint drawn under "No block targeted". */
+    private static final String LOOK_AGAIN = "Look at a machine and press the key again.";
+    /** The hint drawn for a block the panel does not support. */
+    private static final String NOT_SUPPORTED = "This block is not supported.";
     private IEventBus gameBus;
     private Level level;
 
@@ -55,14 +59,23 @@
                 .toList();
     }
 
+    /** Presses G on this test's bus and returns the lines of text the panel draws. */
+    private List<String> pressG() {
+        return texts(Example.pressG(gameBus, 427));
+    }
+
+    /** The lines a panel with this title and this hint draws, title first. */
+    static List<String> panel(String title, String hint) {
+        return List.of("Diagnosis: " + title, "✓ " + hint);
+    }
+
     @Test
     void gAtBlockEntityDrawsTheServersAnswer() {
         level.setBlockEntity(new BlockEntity(POS,
                 new Block(ResourceLocation.fromNamespaceAndPath("minecraft", "furnace")).defaultBlockState()));
         Example.join(level, POS, NEAR);
         // The title shows the furnace's raw key, and the block entity gets not_supported.
-        assertEquals(List.of("Diagnosis: block.minecraft.furnace", "✓ This block is not supported."),
-                texts(Example.pressG(gameBus, 427)));
+        assertEquals(panel("block.minecraft.furnace", NOT_SUPPORTED), pressG());
     }
 
     @Test
@@ -70,32 +83,38 @@
         Example.join(level, POS, NEAR);
         // A plain HitResult is not a block hit, so the client shows this hint itself.
         Minecraft.getInstance().hitResult = new HitResult();
-        assertEquals(List.of("Diagnosis: No block targeted", "✓ Look at a machine and press the key again."),
-                texts(Example.pressG(gameBus, 427)));
+        assertEquals(panel("No block targeted", LOOK_AGAIN), pressG());
     }
 
     @Test
-    void serverChecksDistanceChunkSightAndBlockEntity() {
+    void tooFarGetsNoReply() {
         // About nine blocks back along z is too far, so nothing is drawn.
         Example.join(level, POS, new double[] {0.5, 64, -4.5});
-        assertEquals(List.of(), texts(Example.pressG(gameBus, 427)), "too far: no reply");
+        assertEquals(List.of(), pressG(), "too far: no reply");
+    }
 
+    @Test
+    void unloadedChunkGetsNoReply() {
         // z 16 is in the next chunk along z, which the setup never loaded. The player still stands
         // close.
         BlockPos unloaded = new BlockPos(0, 64, 16);
         Example.join(level, unloaded, new double[] {0.5, 64, 12.5});
-        assertEquals(List.of(), texts(Example.pressG(gameBus, 427)), "unloaded chunk: no reply");
+        assertEquals(List.of(), pressG(), "unloaded chunk: no reply");
+    }
 
+    @Test
+    void differentServerTargetAnswersNoBlockTargeted() {
         ServerPlayer player = Example.join(level, POS, NEAR);
         // The server player now looks at a different block from the one the client asked about, so
         // the server answers "No block targeted".
         player.lookingAt = new BlockPos(0, 64, 2);
-        assertEquals(List.of("Diagnosis: No block targeted", "✓ Look at a machine and press the key again."),
-                texts(Example.pressG(gameBus, 427)));
+        assertEquals(panel("No block targeted", LOOK_AGAIN), pressG());
+    }
 
+    @Test
+    void targetWithoutBlockEntityAnswersUnknownBlock() {
         // Near, in a loaded chunk and looking at POS, but POS has no block entity in this test.
         Example.join(level, POS, NEAR);
-        assertEquals(List.of("Diagnosis: Unknown block", "✓ This block is not supported."),
-                texts(Example.pressG(gameBus, 427)));
+        assertEquals(panel("Unknown block", NOT_SUPPORTED), pressG());
     }
 }
